A live message only exposes its scores and team names as raw strings, so every caller must decide for itself whether they are usable. When one score is missing, the team names tend to be lost with it. Let a message say separately whether it has a complete score and whether it names both teams, so the names stay usable.

The bean keeps the scores as strings, and the comment above them says that the converter adds a Sports block only when both have text, so one missing score drops the team names too. The converter does run its own two-string check on the scores before it copies the team names. The message itself offers plain getters such as getMatchTime and nothing that answers whether a pair is usable, so a screen that wants to show who is playing before a score arrives has to repeat the string checks.

I want two questions answered on the message: hasScore for the pair of scores and hasTeamNames for the pair of names. A single combined answer would repeat the coupling that the comment describes. Having the getters return a default such as "0" would invent a score and change what callers receive, so I leave them alone. I also don't move the converter to the new answers here. What it puts into list items stays its own decision, and this only gives it something to build on.

Take a message with home score "1", no away score, and both team names filled in. Today a caller gets "1", null and two names and must work out the rest. With the new methods hasScore is false and hasTeamNames is true. With scores "0" and "0", hasScore is true, because I test for text and not for a number above zero.

Null, empty and whitespace-only strings all count as missing, through one small private helper that both methods share. The converter's helper probably treats null and empty the same way, but whether it also rejects blanks has to be checked before anyone swaps one for the other. Gson works from fields, so methods without a backing field leave the JSON shape as it is. A test should parse messages with both scores, one score, blank scores and one missing name, and pin each answer independently. The comment on the scores should point to both methods.

@@ -30,7 +30,8 @@
     private RoomMessageContent message;
     /**
      * Scores are strings; the converter adds a Sports block only when both have text, so one
-     * missing score drops the team names too.
+     * missing score drops the team names too. hasScore() and hasTeamNames() answer for each pair
+     * on its own.
      */
     private String homeScore;
     private String awayScore;
@@ -80,6 +81,24 @@
     }
 
     /**
+     * True only when both scores have text; "0" counts as a score, a blank string does not.
+     */
+    public boolean hasScore() {
+        return hasText(homeScore) && hasText(awayScore);
+    }
+
+    /**
+     * True when both teams are named, whether or not the scores are there.
+     */
+    public boolean hasTeamNames() {
+        return hasText(homeTeamName) && hasText(awayTeamName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Also the target when a chat message's news JSON text is parsed.
      */
     public static class News implements IGsonBean, IPatchBean {
